MoveAnimation is meant to slide a fragment's view in from one edge of its container and out through another. It only travels the view's own width or height, so a view that does not fill its container never fully leaves it. A panel with a margin shows a strip on the first entering frame. A view at the top that leaves downwards stops in plain sight and then vanishes abruptly. Both the entering and the leaving view should start and end completely outside the container, wherever they sit in it. Full-size views should move exactly as they do today.

The translation in applyTransformation is the share of the journey still to travel (entering) or already travelled (leaving), multiplied by a distance. That distance is always the view's own size: height for UP and DOWN, width for LEFT and RIGHT, taken from the width and height that initialize receives. The sign logic is right. Entering UP starts below, entering DOWN starts above, and leaving moves in the given direction. The weakness is only in how far the view goes.

Moving a view by its own height clears the container edge only if the view is flush against that edge. Take a parent 1000 pixels high holding a 300 pixel panel with a 40 pixel bottom margin, so its top is at 660. Entering with UP, the first frame has dy = 300 and the top lands at 960. A 40 pixel strip of the panel is already showing before it moves. Leaving with DOWN has the same problem in reverse. At interpolatedTime 1 the panel still sits with 40 pixels visible, and then the fragment is removed and it disappears in one frame. It is worse for a 300 pixel view at the top of that parent that leaves downwards. It ends with its top at 300, fully visible in the middle of the container, and then vanishes. That contradicts the class comment's promise that the view comes in from below and goes out towards the direction.

The exact distance needed is the gap between the view's position and the far edge of the parent. An Animation never learns that position; initialize only gets the view's size and the parent's size. The parent's size is the smallest distance that works for any position. A view whose top is at zero or below, moved down by the parent height, has its top at or past the parent's bottom. The same holds for the other three directions. So I travel the parent's width or height. I keep the view's own size as a floor, through Math.max, for the odd case of a view larger than its parent. There moving by the parent size alone would again leave part of it showing.

I considered an offset that callers pass in, or reading the view's position. The first would force every caller to know its layout and would change create's signature, which AssistantFragment relies on. The second is not available to an Animation without holding a view reference it was never given. Computing the distance once in initialize keeps the class self-contained and keeps create unchanged.

For a view that fills its parent, which is the usual fragment root, own size equals parent size. Math.max then returns the same number as before and every frame is identical to today. AssistantFragment calls create with UP on enter and DOWN on leave. Its behaviour changes only if its root does not fill the container, and then only by actually leaving the screen. The one visible side effect is that a small view now covers more ground in the same duration, so it moves faster. That is the price of always starting and ending off screen, and the interpolators still decelerate the entry and accelerate the exit.

The stored fields become the two travel distances in place of the raw width and height. They are private, so nothing outside depends on them. Their values are set in initialize, which the framework calls before the first applyTransformation, as it does today. The class comment, which says the view moves by its own width or height, has to say what it now does. So does the comment in applyTransformation that speaks of a share of the view's size.

With the new lines, the 40 pixel margin panel entering UP starts at dy = 1000, top at 1660, fully below the parent. Leaving DOWN it ends at dy = 1000 as well. The top-anchored view leaving DOWN ends with its top at 1000, exactly on the bottom edge, so nothing is left to vanish. For a horizontal move of a 400 pixel wide view in a 1080 pixel parent, LEFT entering starts at dx = 1080 instead of 400.

A test should initialize the animation with a view smaller than its parent and check the matrix translation at interpolatedTime 0 for entering and 1 for leaving. It should equal the parent dimension with the correct sign for each of the four directions. It should also cover a view larger than its parent, where the translation should be the view's size. A final case should confirm that equal sizes give the same values as before, and that time 1 entering and time 0 leaving give no translation.

@@ -6,9 +6,11 @@
 import android.view.animation.Transformation;
 
 /**
- * A fragment transition that moves the view by its own width or height. Entering, the view comes
- * in moving towards {@code direction} (UP: from below, DOWN: from above, LEFT: from the right,
- * RIGHT: from the left); leaving, it goes out moving towards {@code direction}.
+ * A fragment transition that moves the view by the width or height of its parent (or its own, if
+ * larger), so that it starts or ends fully outside the parent wherever it sits inside it.
+ * Entering, the view comes in moving towards {@code direction} (UP: from below, DOWN: from above,
+ * LEFT: from the right, RIGHT: from the left); leaving, it goes out moving towards
+ * {@code direction}.
  */
 public class MoveAnimation extends Animation {
 
@@ -19,8 +21,9 @@
 
     private final int direction;
     private final boolean enter;
-    private int width;
-    private int height;
+    // how far the view travels horizontally and vertically to clear its parent
+    private int distanceX;
+    private int distanceY;
 
     protected MoveAnimation(int direction, boolean enter) {
         this.direction = direction;
@@ -42,13 +45,15 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        this.width = width;
-        this.height = height;
+        // the view's position in the parent is unknown here: travelling the parent's size clears
+        // the parent from any position, and never less than the view's own size
+        this.distanceX = Math.max(width, parentWidth);
+        this.distanceY = Math.max(height, parentHeight);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // share of the view's size still to travel (entering) or already travelled (leaving)
+        // share of the travel distance still to go (entering) or already travelled (leaving)
         float away = enter ? 1f - interpolatedTime : interpolatedTime;
         // entering the view starts on the side opposite to the direction, leaving it ends on that side
         float sign = enter ? 1f : -1f;
@@ -56,16 +61,16 @@
         float dy = 0f;
         switch (direction) {
             case UP:
-                dy = sign * away * height;
+                dy = sign * away * distanceY;
                 break;
             case DOWN:
-                dy = -sign * away * height;
+                dy = -sign * away * distanceY;
                 break;
             case LEFT:
-                dx = sign * away * width;
+                dx = sign * away * distanceX;
                 break;
             case RIGHT:
-                dx = -sign * away * width;
+                dx = -sign * away * distanceX;
                 break;
             default:
                 break;
